RankAdapter awards its medals purely by where a row sits in the list. Without a header, the first three rows always get a medal, even if the entry in the first row has rank 4. With a header, no row gets a medal, even one whose rank is 1. A screen that shows part of a ranking, or places a header above a full one, therefore cannot mark the right people. Owners of the list should be able to opt in to medals that follow each entry's own rank, with or without a header. Lists that do not opt in must look exactly as they do today.

The rank cell is decided at the top of convert. When hasHeader is false, a when over holder.layoutPosition gives positions 0, 1 and 2 the drawables icon_rank_one, icon_rank_two and icon_rank_three with empty text, and every later position shows item.rank as text with no background. When hasHeader is true, every row shows item.rank as text. So item.rank is only ever printed, and it never has a say in who gets a medal.

That works as long as the row order and the ranking are the same thing, starting at rank 1 in position 0. As soon as they differ, the cell is wrong, and the empty text hides the real rank as well. Take hasHeader false and an entry with rank 4 at position 0: the present code shows icon_rank_one and no number, so the fourth person looks like the winner. In the other direction, with hasHeader true, an entry with rank 2 shows "2" and can never show icon_rank_two.

What is missing is a way for the owner to say that the entry's rank is the authority. I add a boolean property, medalByRank, next to hasHeader and with the same usage: the owner sets it, and it is read at bind time. OnlineAudienceDialog, GlamourRankFragment and RoomRankFragment all create the adapter as RankAdapter() with no arguments, so a property that defaults to false leaves those calls compiling and keeps their lists on the position rule.

I considered simply switching the medals to item.rank for everyone, which would need no option. That would change results for existing lists wherever rank and position disagree, and I cannot assume that the server fills in rank consistently for each of them. I also considered subtracting a header offset from layoutPosition. That would repair only the shifted position under a header, not a list that starts at rank 4, and it would put medals on header lists that deliberately show none today.

The decision itself reduces to one number, a place counted from 1, which I compute in a private function, medalIconOf. If medalByRank is set, the place is item.rank. Otherwise, if hasHeader is set, the place is 0, which stands for no medal. Otherwise it is layoutPosition plus 1. Places 1, 2 and 3 map to the three drawables, and anything else gives null. The order of those checks matters: medalByRank has to come before hasHeader, or the option would do nothing in lists with a header.

With that function, convert needs only two branches: a medal with empty text, or the rank as text with a null background. The three medal branches in the present when differ only in the drawable, so a second source of medals is best added by merging them rather than by writing the same assignments again for ranks. Both remaining branches still assign text and background, which is what keeps a recycled row from carrying over an old medal or number. I keep that remark beside the code, because the comment that explains it today sits in a branch that goes away.

Here are the earlier examples under the new lines. Rank 4 at position 0 with medalByRank true gives place 4, so medalIconOf returns null and the cell shows "4" with no background. Rank 2 under a header with medalByRank true gives place 2 and shows icon_rank_two with empty text. With medalByRank false, the first case gives place 1 and still shows icon_rank_one, and the second gives place 0 and still shows "2".

A few edges are worth checking. Two entries tied at rank 1 both get icon_rank_one when the option is on, which I think is the right reading of a tie. A missing rank goes through the same nonNull() call that the text already uses. That probably yields 0, which matches no medal, so the row falls through to the text branch. A layoutPosition of -1, which RecyclerView uses for no position, becomes place 0 and gets no medal, just as it lands in the else branch today. I call toInt() on the rank so that the comparison with the integer places works whichever integral type the field has.

The comments need attention too. The file header says that the cell depends on hasHeader and the layout position, and the comment on hasHeader says flatly that no position gets a medal when it is true. Both become incomplete or false once medalByRank exists, so I reword them. I do not refresh the list when the flag changes, because hasHeader does not do so either, and the new comment says that it is read at bind time.

A test should pin down the default first: positions 0 to 2 with medals, position 3 with its rank as text, and only text under a header. With medalByRank on, it should bind rank 4 at position 0, ranks 1 to 3 both with and without a header, and two entries sharing rank 1. It should also bind one holder first to a medal row and then to a plain row, and check that the background is null and the text is the rank.

@@ -1,8 +1,9 @@
 /*
  * Binds audience ranking entries into item_rank rows for a load-more list. Each row has a rank
  * cell, avatar with ornament, nickname, formatted value and a level badge with noble, privilege,
- * pay and new-user data. The rank cell depends on the hasHeader flag and the holder's layout
- * position. Without a header, the first three positions show medal drawables instead of a number.
+ * pay and new-user data. The rank cell depends on the medalByRank and hasHeader flags, the
+ * holder's layout position and item.rank. By default, the first three positions of a list without
+ * a header show medal drawables instead of a number. With medalByRank, ranks 1 to 3 show them.
  * Every branch sets both the text and the background of the rank cell, so a recycled row never
  * keeps a previous medal or number.
  */
@@ -24,46 +25,21 @@
     LoadMoreModule {
 
     // Set by the owner of the list. When true, no position gets a medal and every row shows
-    // item.rank as text. It is read at bind time, so a change only affects rows bound after it.
+    // item.rank as text, unless medalByRank is set. It is read at bind time, so a change only
+    // affects rows bound after it.
     var hasHeader = false
+
+    // Set by the owner of the list. When true, medals follow item.rank instead of the layout
+    // position, with or without a header. It is read at bind time, like hasHeader.
+    var medalByRank = false
+
     override fun convert(holder: BaseHolder, item: AudienceRanks) {
         with(holder.containerView) {
-            if (!hasHeader) {
-                // Positions 0, 1 and 2 get icon_rank_one, two and three with empty text. From
-                // position 3 on, the row shows item.rank as text, e.g. rank 4 shows "4".
-                when (holder.layoutPosition) {
-                    0 -> {
-                        textViewRank.text = ""
-                        textViewRank.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_rank_one
-                        )
-                    }
-
-                    1 -> {
-                        textViewRank.text = ""
-                        textViewRank.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_rank_two
-                        )
-                    }
-
-                    2 -> {
-                        textViewRank.text = ""
-                        textViewRank.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_rank_three
-                        )
-                    }
-
-                    else -> {
-                        // The background is cleared so a row that last showed a medal drops its
-                        // drawable.
-                        textViewRank.text = item.rank.nonNull().toString()
-                        textViewRank.background = null
-                    }
-                }
-
+            // Both branches set text and background, so a recycled row drops its last medal.
+            val medalIcon = medalIconOf(holder, item)
+            if (medalIcon != null) {
+                textViewRank.text = ""
+                textViewRank.background = ContextCompat.getDrawable(context, medalIcon)
             } else {
                 textViewRank.text = item.rank.nonNull().toString()
                 textViewRank.background = null
@@ -93,4 +69,20 @@
             tvLevelIcon.isSelected = true
         }
     }
+
+    // Returns the medal drawable of the row, or null when the rank cell shows item.rank as text.
+    private fun medalIconOf(holder: BaseHolder, item: AudienceRanks): Int? {
+        // Places count from 1, and 0 stands for no medal.
+        val place = when {
+            medalByRank -> item.rank.nonNull().toInt()
+            hasHeader -> 0
+            else -> holder.layoutPosition + 1
+        }
+        return when (place) {
+            1 -> R.drawable.icon_rank_one
+            2 -> R.drawable.icon_rank_two
+            3 -> R.drawable.icon_rank_three
+            else -> null
+        }
+    }
 }
